The version check reacts poorly to replies it cannot act on. When the user starts a check themselves and the reply fails, carries no data, or reports a status the app does not know, the progress spinner just closes and nothing else happens. The user cannot tell a failure from a hang.

An update that arrives without a download address is also a problem. Tapping "update now" starts a download of nothing and shows the update progress dialog anyway. For a forced update, the user then has no way forward.

User-started checks should always end in a visible answer. An update with no address should say so instead of pretending to download.

The version flow in this base class has two halves. checkVersion sends the request and, in its listener, calls handleVersionStatus only when response.isSuccess() and response.hasData() both hold. Any other reply simply dismisses the progress dialog. handleVersionStatus then switches on data.getVersionStatus() with three cases. VERSION_FORCE_UPDATE falls into VERSION_OPTIONAL_UPDATE, which builds the update dialog. VERSION_LATEST shows the up-to-date message only when showLatestTip is true. There is no default, and the comment on the constants states this outright: any other value matches no case, so nothing is shown.

showLatestTip is the flag that separates a check the user asked for from an automatic one started in onCreate. For automatic checks, silence is the right behaviour, because a bad reply at start-up should not interrupt anyone. For a user-started check, silence is a bug. The user tapped something, saw a spinner, and the spinner vanished. There are three routes into that silence today: a reply that is not successful, a reply with no data, and a status code outside 0, -1 and 1. I also treat a null response object or a null data bean as part of the same family. They cost one comparison each, and the first line of handleVersionStatus is Logger.log(data.toString()), which would throw on a null bean.

The second gap sits inside the positive button of the update dialog. It puts data.getUrl() into the "apk_url" extra, starts DownloadService with the application context, and shows a new UpdateDialog, without ever looking at the URL. If the server sends an update status with an empty or blank address, the service is started with nothing to fetch. The user still sees the update progress dialog, which presumably waits for a download that never comes. For an optional update that is merely confusing. For a forced update it is a dead end, because the negative button exits the app and the positive one leads nowhere useful.

For the silent user-started check, I want one small helper that shows a plain string dialog only when showLatestTip is true. I call it from three places: when data is null at the top of handleVersionStatus, from a new default branch of the switch, and from a new else branch in the checkVersion listener. Routing all three through a single helper keeps the rule "automatic checks stay silent, user checks always answer" in one place. The VERSION_LATEST case already follows that rule with its own message. The message goes through showStringDialogPositive, which already exists and already respects isFinishing. The text is a string literal held in a private constant, the same way the file already hard-codes "您目前的版本已是最新版本" and "有最新版本可以下载！". I do not invent new resource ids that may not exist.

For the missing address, I considered checking the URL before showing the update dialog and skipping that dialog altogether. I prefer to keep the dialog, because its description and title still tell the user that a new version exists. The check goes at the moment the user taps "update now", which is the moment the address is actually needed. If the address is missing, the listener dismisses the update dialog, does not start DownloadService, does not show UpdateDialog, and shows a second message explaining that the download address is not available.

What that second message does depends on whether the update is forced. A forced update is one the user cannot decline without leaving, since the negative button already calls AppManager.getInstance().exitApp. So for a forced update with no address, the message is not cancelable and its button exits the app the same way. That matches what the server asked for and does not leave the user stuck in a version the server rejects. For an optional update, the message is cancelable and its button only dismisses it. The user continues with the current version, and the update prompt preference is left alone, so a later check can offer the update again.

I decide "usable address" with a small static helper. It treats a null address, an empty one, or one made only of whitespace as missing. I deliberately do not try to validate the scheme or the host. The download service owns that, and rejecting addresses here on a guess would risk blocking updates that work today. Only the clearly empty case, which cannot possibly download anything, is intercepted.

Here is what two inputs give before and after. First, a user-started check (showLatestTip true) where the server answers with a successful reply carrying versionStatus 2. Today the progress dialog closes, the switch matches nothing, and the user sees nothing. With the new lines, the default branch shows the "cannot get version information" message. Second, an automatic check (showLatestTip false) that returns versionStatus -1 with url "". Today the force case turns the prompt preference on and shows the update dialog. Tapping "update now" starts DownloadService with an empty "apk_url" and shows UpdateDialog. With the new lines, the update dialog still appears with the same title and description. Tapping "update now" now shows a non-cancelable message about the missing address, and its button exits the app.

A few cases stay as they are. An automatic check with an unknown status, a failed reply or a null bean remains silent. That matches how the VERSION_LATEST case already treats automatic checks. The error listener path is untouched: it still dismisses the progress and defers to SimpleErrorListener, which probably already reports network errors on its own, so I add no second message there. An update with a valid address behaves exactly as before, down to the extra name and the UpdateDialog. The negative button and the checkbox logic are not touched.

Two comments become false and need mending. The comment on the version constants says an unknown status shows nothing, but now a user-started check reports it. The comment at the top of checkVersion says a reply that fails isSuccess() or has no data closes the progress "without any message", but now that holds only for automatic checks. I reword both rather than delete them, because the rest of what they say is still accurate.

Callers are unaffected in signature. Every method I touch keeps its name, parameters and visibility, and the new helpers are private. AboutActivity runs its own check through addSubscription and builds its own dialogs with showViewDialogWithTwoButtonsCancelable and showStringDialogWithButton, neither of which changes. ProfileActivity only uses the two-button dialog helper, onResponse and the lifecycle methods. Subclasses that override handleVersionStatus, if any, keep working, since the call site in checkVersion is unchanged for a good reply.

A test should pin down several things. For showLatestTip true, a failed reply, an empty reply and an unknown status each produce exactly one message dialog. For showLatestTip false, each of those produces none. An optional update with a blank address never starts DownloadService, and the message it shows is dismissible without side effects. A forced update with a blank address never starts the service and exits through AppManager when the button is pressed. An update with a non-empty address still starts DownloadService with that address in "apk_url".

@@ -68,11 +68,21 @@
         , VM> implements ErrorCallback {
     /**
      * Version status codes compared against DCheckVersion.DataBean.getVersionStatus(); any other
-     * value reaching handleVersionStatus matches no case, so nothing is shown.
+     * value reaching handleVersionStatus is reported as a failed check when the user started it,
+     * and ignored when the check was automatic.
      */
     protected static final int VERSION_LATEST = 0;
     protected static final int VERSION_FORCE_UPDATE = -1;
     protected static final int VERSION_OPTIONAL_UPDATE = 1;
+    /**
+     * Shown when a check the user started gets no usable answer: a missing or failed reply, no
+     * data, or a status outside the codes above.
+     */
+    private static final String VERSION_CHECK_FAILED_TIP = "暂时无法获取版本信息，请稍后重试！";
+    /**
+     * Shown when the user asks to update but the reply carries no download address.
+     */
+    private static final String DOWNLOAD_URL_MISSING_TIP = "暂时无法获取新版本下载地址，请稍后重试！";
     /**
      * The single active timer, replaced by startTimer and cancelled by cancelTimer, which
      * onDestroy calls.
@@ -306,6 +316,11 @@
      *                      为false代表正常检查的状态
      */
     protected void handleVersionStatus(final DCheckVersion.DataBean data, final boolean showLatestTip) {
+        if (data == null) {
+            // Nothing to act on; a check the user started still gets an answer.
+            showVersionCheckFailed(showLatestTip);
+            return;
+        }
         Logger.log(data.toString());
         // The force-update case has no break: it turns the update prompt preference back on and
         // falls into the optional case, so its dialog always shows even after the user chose to
@@ -341,6 +356,13 @@
                                 public void onClick(DialogInterface
                                                             dialog, int which) {
                                     dialog.dismiss();
+                                    if (!hasDownloadUrl(data)) {
+                                        // Starting DownloadService with an empty address cannot
+                                        // download anything, so the user is told instead and no
+                                        // UpdateDialog is shown.
+                                        showMissingDownloadUrl(data);
+                                        return;
+                                    }
                                     Intent intent = new Intent(App
                                             .getAppContext(),
                                             DownloadService
@@ -390,7 +412,49 @@
                     });
                 }
                 break;
-        }
+            default:
+                // A status outside the three known codes cannot be acted on; a check the user
+                // started says so instead of showing nothing, an automatic one stays silent.
+                showVersionCheckFailed(showLatestTip);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that a check they started produced no usable answer; automatic checks stay
+     * silent so a bad reply at start-up does not interrupt the user.
+     */
+    private void showVersionCheckFailed(boolean showLatestTip) {
+        if (showLatestTip) {
+            showStringDialogPositive(VERSION_CHECK_FAILED_TIP);
+        }
+    }
+
+    /**
+     * A null, empty or blank address counts as missing; anything else is left to DownloadService.
+     */
+    private static boolean hasDownloadUrl(DCheckVersion.DataBean data) {
+        String url = data.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * A forced update cannot be skipped, so when it comes without an address the message cannot
+     * be cancelled and its button leaves the app, as declining the update does; for an optional
+     * update the message only closes.
+     */
+    private void showMissingDownloadUrl(final DCheckVersion.DataBean data) {
+        final boolean forced = data.getVersionStatus() == VERSION_FORCE_UPDATE;
+        showStringDialogWithButtonCancelable(DOWNLOAD_URL_MISSING_TIP, R.string.positive,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (forced) {
+                            AppManager.getInstance().exitApp((Context) BaseActivity.this);
+                        }
+                    }
+                }, !forced);
     }
 
     protected void showStringDialogWithTwoButtons(String message, int positiveButtonText, int negativeButtonText, final
@@ -424,7 +488,8 @@
      */
     protected void checkVersion(final boolean showLatestTip) {
         // The progress dialog is dismissed on both the success and the error path; a response that
-        // fails isSuccess() or has no data just closes it without any message.
+        // is missing, fails isSuccess() or has no data closes it and, for a check the user started,
+        // reports that no version information could be obtained.
         ProgressDialog.showProgress(this);
         // The request is sent under getTag(), so RequestManager.cancelAll in onStop drops a check
         // still running when the activity stops.
@@ -439,8 +504,10 @@
                     @Override
                     public void onResponse(final com.talrivex.magnifier.model.newmodel.Response<DCheckVersion.DataBean> response) {
                         ProgressDialog.dismissProgress();
-                        if (response.isSuccess() && response.hasData()) {
+                        if (response != null && response.isSuccess() && response.hasData()) {
                             handleVersionStatus(response.getData(), showLatestTip);
+                        } else {
+                            showVersionCheckFailed(showLatestTip);
                         }
                     }
                 }).errorListener(new SimpleErrorListener() {
